The browser screen's address bar loses track of the page. After a redirect, a step back or a script-made address change, closing the keyboard can bring back an outdated address, and a page inside a frame can take over the bar. A page load overwrites what the user is typing, and GO on an empty bar forgets the current address. The bar should always know the main page's address, show it from its beginning, and leave typing alone. Clearing should open the keyboard, and typed addresses without a scheme should load over https.

The bar has two jobs that the present code mixes up: it shows where the page is, and it is where the user types the next address. The only state behind it is currentUrl, which is set from the extra, from the GO key and in shouldOverrideUrlLoading. When the keyboard closes, onSoftInputChanged writes currentUrl into the bar, so the bar is only as right as that one string.

The string goes stale because onPageStarted writes the started URL straight into edtWeb and leaves currentUrl alone. Suppose the user submits address A and the server redirects to B. onPageStarted puts B in the bar, but currentUrl is still A. If the keyboard finishes closing after that, or is opened and closed later, the bar goes back to A while B is on screen. A step back in the WebView's history has the same effect, since it starts a page without going through any of the places that set currentUrl.

The write in onPageStarted is also unconditional. A slow page that starts, or redirects, while the user is halfway through a new address replaces the typed text. So the same line does too little for the state and too much for the text. Updating currentUrl there would cure the first problem and leave the second.

GO on an empty bar has its own fault. The listener assigns currentUrl before it checks for emptiness, so an empty entry shows the toast and also sets currentUrl to "". Closing the keyboard then writes "" and the bar stays blank, although the page has not changed. The check has to come first, and the page address must change only when there is something to load.

I want one owner for this state, so I put it in a small private class, AddressBar, which holds the page address and whether the keyboard is open. The activity could carry two more fields and repeat the condition at each call, but the rule about when the bar may be overwritten would then be spread over the listener, the WebViewClient and the keyboard callback. That spread is how the present code drifted apart.

Deciding that the user is editing needs two signals. Focus alone is wrong because the bar can hold focus with the keyboard closed, probably even right after the screen opens, and page loads would then never reach it. An open keyboard alone is wrong because it may be open for a field inside the web page. I require both. With only a hardware keyboard attached, the soft keyboard never reports itself open, so a page load still overwrites the text there, as it does today.

With that in place, onPageStarted hands its URL to onPageChanged, which always records it and shows it only when nobody is editing. If page C starts while the user has typed "abc", the bar goes from "abc" to C under the present lines. Under the new ones it keeps "abc", and closing the keyboard brings up C. Unsubmitted text is still dropped on close, which is the existing rule and worth keeping.

Some address changes never start a page: fragment jumps and pages that rewrite their address by script. WebViewClient reports those through doUpdateVisitedHistory, so I override it and feed the same method. For an ordinary load it repeats the address that onPageStarted gave, and showPageUrl skips setText when the text already matches, so the clear-icon watcher does not run again for nothing.

shouldOverrideUrlLoading needs a narrower condition. The platform can call it for frames inside a page as well, and the present branch copies any network URL into both currentUrl and the bar. An embedded frame that navigates can therefore replace the address of the page around it. I update the address only when request.isForMainFrame is true. The branch still returns false for every network URL, so what loads does not change.

For typed text, the present code passes "example.com" to loadUrl as it stands, and the WebView probably cannot resolve that to a site. The new code loads "https://example.com". I choose https because it is the usual default; someone who needs plain http can type that scheme. URLUtil.guessUrl is the ready-made alternative, but it may also add to the host name, and I do not want to load an address the user did not write.

Detecting a scheme has one trap: a host with a port looks like one. "localhost:8080/status" begins with letters and a colon, so a simple test would leave it bare. The pattern therefore refuses a match when the colon is followed by digits and then the end, a slash, a question mark or a hash, and the result is "https://localhost:8080/status". "about:blank" still counts as having a scheme. Something like "tel:123" is read as host and port, which I accept. Text with a space in the middle is not an address and is loaded without a prefix. Surrounding spaces are trimmed, so a bar holding only spaces now gets the empty toast.

The completion applies only to typed text. The DATA extra keeps loading exactly as given, because other parts of the app start this activity with their own value and should get what they get now. GO also records the submitted address before the page starts, so the bar shows the address on its way and not the old page while the keyboard closes; a redirect then replaces it through onPageStarted.

The clear button has a related dead end. It takes focus and empties the bar but does not ask for the keyboard. If the keyboard is closed at that moment and stays closed, no keyboard change follows to restore the address, and the bar stays empty over a loaded page. Opening the keyboard at the same time lets the user type at once and gives the bar its way back. The cursor also gets one rule: a page address is shown with the cursor at 0, where setUrlText leaves it at the end after the first load and after the keyboard closes, which can hide the start of a long address.

A test should pin the transitions on the bar. A page change with the keyboard closed updates the text; with the bar focused and the keyboard open it leaves the text, and closing then shows the new address. GO on "" keeps the earlier address, and a frame request changes nothing in the bar. The typed cases worth fixing in place are "example.com", " example.com ", "localhost:8080", "about:blank" and a phrase with a space. The limit of 200 in onSoftInputChanged keeps its meaning, so 199 counts as closed and 200 as open. Whether the keyboard reliably appears after a tap on clear still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Opens the URL passed in the "DATA" extra in a WebView, with an editable address bar, a progress
  * line and an error label. onCreate inflates the binding, then wires the back arrow, the
  * address-bar listeners and the WebView, in that order; without the extra the activity finishes at
- * once. currentUrl is the shared state: it is set from the extra, from the GO key and from in-page
- * navigation, and it is written back into the bar when the keyboard closes, so text the user typed
+ * once. AddressBar owns the URL state: it knows the address of the page on screen, which comes from
+ * the extra, from the GO key and from every main-frame navigation, including redirects, history
+ * steps and address changes made by scripts. While the user edits the bar, page loads leave its
+ * text alone. When the keyboard closes, the page address is written back, so text the user typed
  * but did not submit is discarded. The WebViewClient callbacks keep the bar, the progress line and
  * the error label in step with each page load.
  */
@@ -43,10 +45,10 @@
     private lateinit var binding: MyBrowserActivityBinding
 
     /**
-     * Last URL committed by the extra, the GO key or link navigation; the bar reverts to this
-     * value when the keyboard hides.
-     */
-    private var currentUrl = ""
+     * Holds the page address and decides when the bar shows it. Created together with the binding
+     * in onCreate.
+     */
+    private lateinit var addressBar: AddressBar
 
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
@@ -66,22 +68,21 @@
         keyboard.hideSoftInputFromWindow(binding.edtWeb.windowToken, 0)
     }
 
+    /**
+     * Opens the keyboard for the address bar, which must already have focus.
+     */
+    private fun showKeyboard() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(binding.edtWeb, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupListeners() {
         // Handle URL Edit text enter button
         binding.edtWeb.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // The text is loaded exactly as typed; no scheme is added.
-                currentUrl = binding.edtWeb.text.toString()
-                // An empty entry shows a toast but still returns true, so the GO action counts as
-                // handled and no load happens.
-                return@setOnEditorActionListener if (currentUrl.isEmpty()) {
-                    showToast(this, getString(R.string.msg_url_empty))
-                    true
-                } else {
-                    binding.webView.loadUrl(currentUrl)
-                    hideKeyboard()
-                    return@setOnEditorActionListener true
-                }
+                submitTypedAddress()
+                // GO counts as handled even when the entry was empty and nothing was loaded.
+                return@setOnEditorActionListener true
             }
             // Any other IME action returns false, so it gets the default handling.
             false
@@ -92,10 +93,10 @@
 
         // Clear URL button
         binding.ivClear.setOnClickListener {
-            // The bar takes focus before it is emptied, and setUrlText puts the cursor at position
-            // 0.
-            binding.edtWeb.requestFocus()
-            setUrlText(binding.edtWeb, "")
+            // The keyboard opens along with the emptied bar. Closing it again is what brings the
+            // page address back.
+            addressBar.clear()
+            showKeyboard()
         }
 
         // Register keyboard state change listener
@@ -120,18 +121,28 @@
         }
     }
 
-    private fun setUrlText(view: CustomAutoCompleteTextView, text: String) {
-        view.setText(text)
-        view.setSelection(text.length)
+    /**
+     * Loads the address typed into the bar. An empty entry only shows a toast: the page stays, and
+     * so does the address that returns when the keyboard closes.
+     */
+    private fun submitTypedAddress() {
+        val address = addressBar.typedAddress()
+        if (address.isEmpty()) {
+            showToast(this, getString(R.string.msg_url_empty))
+            return
+        }
+        addressBar.commit(address)
+        binding.webView.loadUrl(address)
+        hideKeyboard()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         if (intent.hasExtra("DATA")) {
             // An extra that is present but null becomes "", and that value is still loaded below.
-            currentUrl = intent.extras?.getString("DATA").orEmpty()
-
-            Timber.d("URL = $currentUrl")
+            val startUrl = intent.extras?.getString("DATA").orEmpty()
+
+            Timber.d("URL = $startUrl")
 
             with(binding.webView.settings) {
                 domStorageEnabled = true
@@ -154,10 +165,17 @@
                     setProgressVisible(true)
                     // A new load hides any SSL message left from the previous page.
                     binding.tvErrorMessage.hide()
-                    // This writes the started URL, including a redirect target, straight into the
-                    // bar. currentUrl is not changed and the cursor is not moved.
-                    binding.edtWeb.setText(url.orEmpty())
+                    // The started URL, be it a redirect target or a history step, becomes the page
+                    // address. The bar shows it at once unless the user is typing there.
+                    addressBar.onPageChanged(url.orEmpty())
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    // Fragment jumps and addresses changed by scripts start no new page, so this is
+                    // the only callback that reports them.
+                    url?.let { addressBar.onPageChanged(it) }
+                    super.doUpdateVisitedHistory(view, url, isReload)
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -214,19 +232,19 @@
                 // opened anywhere.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     if (request != null && URLUtil.isNetworkUrl(request.url.toString())) {
-                        currentUrl = request.url.toString()
-                        setUrlText(binding.edtWeb, request.url.toString())
-                        // setUrlText left the cursor at the end, so it is moved back to 0 to show
-                        // the start of a long URL.
-                        binding.edtWeb.setSelection(0)
+                        // Frames inside the page navigate through here as well, but only the page
+                        // itself has its address in the bar.
+                        if (request.isForMainFrame) {
+                            addressBar.onPageChanged(request.url.toString())
+                        }
                         return false
                     }
                     return true
                 }
             }
 
-            binding.webView.loadUrl(currentUrl)
-            setUrlText(binding.edtWeb, currentUrl)
+            binding.webView.loadUrl(startUrl)
+            addressBar.commit(startUrl)
         } else {
             finish()
         }
@@ -235,6 +253,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyBrowserActivityBinding.inflate(layoutInflater)
+        addressBar = AddressBar(binding.edtWeb)
         setContentView(binding.root)
         setupBackButton()
         setupListeners()
@@ -263,15 +282,97 @@
 
     override fun onSoftInputChanged(height: Int) {
         // A height under 200 counts as the keyboard being hidden. For example, typing "abc" and
-        // then closing the keyboard puts the committed URL back in the bar.
-        if (height < 200) {// Use to check keyboard hide or not
-            setUrlText(binding.edtWeb, currentUrl)
+        // then closing the keyboard puts the page address back in the bar.
+        addressBar.onKeyboardChanged(height >= 200)
+    }
+
+    /**
+     * Keeps the address of the page on screen apart from the text being typed, and decides which of
+     * the two the bar shows.
+     */
+    private class AddressBar(private val input: CustomAutoCompleteTextView) {
+        /**
+         * Address of the page on screen, or of the one just asked for. The bar returns to it when
+         * the keyboard closes.
+         */
+        private var pageUrl = ""
+
+        private var keyboardOpen = false
+
+        /**
+         * Both signs are needed: the bar can keep focus with the keyboard closed, and the keyboard
+         * can be open for a field inside the web page.
+         */
+        private val isEditing: Boolean
+            get() = keyboardOpen && input.hasFocus()
+
+        /**
+         * The app itself asked for this address, so it replaces whatever the bar holds.
+         */
+        fun commit(url: String) {
+            pageUrl = url
+            showPageUrl()
+        }
+
+        /**
+         * The WebView moved to this address. Text being typed is left alone; the new address then
+         * appears when the keyboard closes.
+         */
+        fun onPageChanged(url: String) {
+            pageUrl = url
+            if (!isEditing) {
+                showPageUrl()
+            }
+        }
+
+        fun onKeyboardChanged(open: Boolean) {
+            keyboardOpen = open
+            if (!open) {
+                showPageUrl()
+            }
+        }
+
+        /**
+         * Empties the bar for a new entry. The page address is kept.
+         */
+        fun clear() {
+            input.requestFocus()
+            input.setText("")
+        }
+
+        /**
+         * The typed text without surrounding spaces, completed with a scheme when it has none. Text
+         * with a space in the middle is no address and gets no scheme.
+         */
+        fun typedAddress(): String {
+            val typed = input.text.toString().trim()
+            return when {
+                typed.isEmpty() -> typed
+                typed.any { it.isWhitespace() } -> typed
+                SCHEME_PREFIX.containsMatchIn(typed) -> typed
+                else -> DEFAULT_SCHEME + typed
+            }
+        }
+
+        private fun showPageUrl() {
+            if (input.text.toString() != pageUrl) {
+                input.setText(pageUrl)
+            }
+            // The cursor goes to 0 to show the start of a long URL.
+            input.setSelection(0)
+        }
+
+        private companion object {
+            const val DEFAULT_SCHEME = "https://"
+
+            // A name and a colon, unless the colon only introduces a port as in "localhost:8080".
+            val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*:(?!\d+([/?#]|$))""")
         }
     }
 
     /**
      * Shows the clear icon only while the bar holds text. It also reacts to programmatic setText
-     * calls such as the one in onPageStarted.
+     * calls such as those in AddressBar.
      */
     private class ClearIconWatcher(private val binding: MyBrowserActivityBinding) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
